The member dashboard quietly swallows every failure it handles. The startup requests for time slots and main services, and the server logout, hide the progress dialog on error and keep going, leaving no trace of why data is missing or why logout did nothing. Notification taps of an unrouted type, and back presses on the booking screen that do nothing, also vanish without a word. We need enough in the device log to tell these cases apart when diagnosing a report. What users see and how each path behaves must stay exactly as it is today.

The activity already declares a TAG built from its simple class name, but nothing ever writes to the log with it. Every path that gives up silently therefore leaves nothing behind. That is the gap I want to close, without touching the behaviour of any path.

The startup calls are the clearest case. getAppointmentSlots replaces Constants.ALL_TIME_SLOTS only when the reply has a body and its status is true. In every other case it just hides the dialog, and onFailure does the same. getMainServices follows the same pattern for Constants.ARRAY_MAIN_SERVICES. It also filters the list down to entries whose disp_status equals "yes", so a services screen with fewer entries than expected could mean a failed request, a reply with status false, or a reply where most entries are hidden. Right now nobody can tell which. I will add a warning on the non-success branch that gives the HTTP code and says whether the body was empty or the status was false. I will add an error log in onFailure that passes the Throwable, so the stack trace and cause are kept. For main services I will also log, at debug level, how many entries were kept out of how many arrived. For example, a reply with statuses yes, no and yes still stores two services, and the log now says "Main services loaded: 2 of 3 visible".

Logout needs the same treatment. Three cases end in onMessage with status false: a body whose status is false, a missing body, and a network failure. The toast text for the last two is the same generic sentence, so a toast alone cannot separate them. I will warn with the server's msg when the server rejects the logout, warn with the HTTP code when the body is missing, and log the Throwable on failure. I deliberately log no member name. The name is passed in as memberName, but it is personal data and is not needed to diagnose anything. Each onMessage call keeps its arguments and its place, so clearAllData still runs only on success and the toast still always appears.

The booking back handling has two silent no-ops. When BOOK_APPOINTMENT_STEP is "TWO" or "THREE" and backListener is still null, because the booking screen has not called setBackListener, the press is dropped. When the step is any value other than "ONE", "TWO" or "THREE", the press is also dropped. The first case points to a registration problem in the booking fragment and the second to a corrupted static step, and those are quite different faults. I will add an else to each null check that warns which step was ignored, and a final else that warns with the unknown step value. The existing comment already says any other value makes back do nothing, and that stays true, so the comment needs no change.

Notification routing in navigate acts only on "Appointment Booked". Any other type, including a null one, leaves the screen unchanged. If the server starts sending a new type or changes the spelling, the tap just opens nothing. A debug line naming the unrouted type makes that visible. String concatenation prints "null" for a missing type, which is also useful. I keep this at debug level because an unrouted type is expected for some notifications and is not an error.

I considered routing all of this through a helper or one shared callback wrapper. The three Retrofit callbacks have different bodies and different success rules, though, and a wrapper would mean restructuring them, which goes beyond diagnostics. Plain android.util.Log calls beside the existing branches keep every callback's shape and are trivially reviewable. Log is part of the platform, so the only new import is android.util.Log. I use w for conditions that stop the expected outcome, e for transport failures with a Throwable, and d for informational counts.

As for edge cases, response.body() is called several times inside each callback. Retrofit returns the same already-converted object each time, so the extra calls cost nothing and cannot change results. In the services success log, resultdata.size() is read again after the loop has already iterated it, so it cannot be null there. I do not add a null guard for disp_status. The loop still dereferences it exactly as before, because changing that would change behaviour, and that is outside this task. The else branches I add are attached only to conditions that previously had no else, so the control flow of the success paths is identical.

Take a concrete case. A slots reply with HTTP 200 and status false currently hides the dialog and leaves ALL_TIME_SLOTS as it was, with nothing logged. Afterwards it does the same and also writes "Time slots not updated: HTTP 200, status false". A back press on the booking screen at step "THREE" before the fragment registers does nothing today and still does nothing afterwards, but the log now reads "Back on booking step THREE ignored: no back listener registered".

Tests such as the existing dashboard and booking tests that call onBackPressed and onNewIntent should keep passing unchanged, since no observable state differs. If the test environment captures log output, which it probably does, a useful addition would assert that a back press at step "TWO" with no registered listener leaves the destination on nav_book_appointment and emits the warning. Another would check that a notification bundle with an unknown type leaves the current destination in place and logs that type.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
         String time = bundle.getString("date_time");
         if ("Appointment Booked".equals(type)) {
             openViewAppointmentsFragment();
+        } else {
+            Log.d(TAG, "Notification type not routed: " + type);
         }
     }
 
@@ -381,11 +384,17 @@
                     if (Constants.BOOK_APPOINTMENT_STEP.equals("TWO")) {
                         if (backListener != null) {
                             backListener.openStep("ONE");
+                        } else {
+                            Log.w(TAG, "Back on booking step TWO ignored: no back listener registered");
                         }
                     } else if (Constants.BOOK_APPOINTMENT_STEP.equals("THREE")) {
                         if (backListener != null) {
                             backListener.openStep("TWO");
+                        } else {
+                            Log.w(TAG, "Back on booking step THREE ignored: no back listener registered");
                         }
+                    } else {
+                        Log.w(TAG, "Back ignored: unknown booking step " + Constants.BOOK_APPOINTMENT_STEP);
                     }
 
                 }
@@ -628,12 +637,16 @@
                 showProgress(false);
                 if (response.body() != null && response.body().status) {
                     Constants.ALL_TIME_SLOTS = response.body().resultdata;
+                } else {
+                    Log.w(TAG, "Time slots not updated: HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ", status false"));
                 }
             }
 
             @Override
             public void onFailure(Call<TimeSlotsData> call, Throwable t) {
                 showProgress(false);
+                Log.e(TAG, "Time slots request failed", t);
             }
         });
     }
@@ -743,6 +756,11 @@
                         }
                     }
                     Constants.ARRAY_MAIN_SERVICES = list;
+                    Log.d(TAG, "Main services loaded: " + list.size() + " of "
+                            + response.body().resultdata.size() + " visible");
+                } else {
+                    Log.w(TAG, "Main services not updated: HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ", status false"));
                 }
 
             }
@@ -750,6 +768,7 @@
             @Override
             public void onFailure(Call<MainServicesData> call, Throwable t) {
                 showProgress(false);
+                Log.e(TAG, "Main services request failed", t);
             }
         });
     }
@@ -766,8 +785,12 @@
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 showProgress(false);
                 if (response.body() != null) {
+                    if (!response.body().status) {
+                        Log.w(TAG, "Logout rejected by server: " + response.body().msg);
+                    }
                     onMessage(response.body().msg, response.body().status);
                 } else {
+                    Log.w(TAG, "Logout reply had no body: HTTP " + response.code());
                     onMessage("Something went wrong, please try again", false);
                 }
             }
@@ -775,6 +798,7 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 showProgress(false);
+                Log.e(TAG, "Logout request failed", t);
                 onMessage("Something went wrong, please try again", false);
             }
         });
